The rules test pins down each rule with a single example, so most of what the rules promise is never checked. Nothing covers deeper paths or the path-only form of a URL. Nothing shows that FULL and dropped params leave a request in the same cache entry. Only a lone trailing param is tried as a bad request. Other notice names, full date-times, exact-length padding, an error message with data, and a body that starts like gzip but is not gzip are all untried. Each rule should be covered on the cases a change would most likely break.

The test class checks one example per rule. Each example matches the rule described in its comment, but none of them reach the boundary of that rule. A regression that keeps the single example working but breaks the general case would pass unnoticed. I want to widen every test to the cases the comments already promise, without asserting anything the comments and current expectations do not support.

Splitting the path comes first. The comment says the last three path segments become database, resource and param. The only example has exactly three segments after the host, so a splitter that took the first three segments would pass just as well. I am adding a test with extra leading segments, "http://localhost/api/v1/base/goods/limit=2". Under the stated rule it must still give base, goods and limit=2. The same test also covers the path-only form, "/base/goods/limit=2", which another test already passes to the constructor. That makes the test state that scheme and host play no part.

The cache key test already shows that bogus is dropped and FULL is kept in the map but left out of the key. What it does not state is the consequence that matters for caching: a request with FULL or unknown params shares its entry with the same request without them. So I compare getCacheKey for "/db/goods/limit=2&sort=id" with the key for the cluttered URL, and the two must be equal. Equality is the real promise here, and it survives any later change to the key's layout. I am also adding one literal key for another database and a single param, "other/goods&limit=2" from "/other/goods/limit=2". That literal follows from the existing "db/goods&limit=2&sort=id" form, so it pins that the database part really comes from the URL and is not fixed. A null context is still enough for both, because nothing is rejected.

The bad-request case needs the most restructuring. Today the whole EmbeddedChannel dance sits inline in one test, so a second URL would mean copying ten lines. I am moving it into a private assertBadRequest(String url) helper. The helper keeps the same comment, the same adapter-only channel, the same firstContext, and the same readOutbound and status check. The AssertionError message now names the URL, so a failure says which case slipped through. AssertionError is an Error and not an Exception, so the catch clause still does not swallow it, exactly as before.

With the helper in place, the existing test calls it with "/base/goods/limit". A new test calls it with a valueless param at the end of a list, "/base/goods/limit=2&sort", and at the start, "/base/goods/sort&limit=2". Both names, limit and sort, are ones the map keeps in the other test, so they are allowed params. A rejection can therefore only come from the missing '='. I deliberately avoid using bogus without a value. Whether a dropped param is rejected first or dropped first is not stated anywhere, and I don't want to guess.

For the notice name, the JSON example has api_name last and the value goods. A parser that grabbed the final quoted string, or that special-cased goods, would pass. I am adding JSON with api_name first, "{\"api_name\":\"orders\",\"time\":\"2\"}", and the plain name "orders". Both must give orders. The comment saying both forms give goods becomes too narrow, so I reword it to say the name is read wherever api_name stands, whatever the name is.

The date test covers padding of a short month and day, and the :00 for a time without seconds. It never checks that a value already in full form passes through untouched, which a careless padder could break. I am adding "2020-12-31", which must become "2020-12-31 00:00:00", and "2020-01-05 12:30:45", which must come back as the same string. I am extending the comment with that clause. I am not adding single-digit hours, because nothing states how the hour is treated.

For right-padding, the comment promises zeros on the right up to the length, and no cutting of a longer string. The exact-length case sits between those two branches and is the classic off-by-one spot. So "abcd" with 4 must stay "abcd". I am also adding "a" with 3 giving "a00", which shows more than one zero is appended in the right order.

The result code comment says any message other than null or empty means ERROR "whatever the data". The ERROR example uses null data, so a class that derived the code from the data would pass. I am adding new ResultWrapper("failed", 1), which must be ERROR. Paired with the existing ("", 1) giving SUCCESS, this shows the message alone decides. I am not trying a whitespace-only message, since "empty" in the comment does not settle it.

The uncompress check uses "[1,2]", which fails on the very first byte. A body that begins with the gzip magic's first byte but has the wrong second byte is the more telling refusal. In a GZIPInputStream-based reader the two-byte magic comparison fails, and that raises ZipException, just as for plain text. I am adding a separate test with the bytes 0x1f, 0x8c, 8, 0 and the same expected ZipException. I keep it separate because expected= covers only the first throwing call in a method. Decompressing a real gzip body would be the natural positive case, but I don't know what uncompress returns, so I am leaving that out rather than guess a type.

No production code changes and no existing assertion is weakened. Every original expectation still stands word for word, and the bad-request test checks exactly what it checked before, only through the helper. The imports already cover everything used: EmbeddedChannel, ChannelHandlerAdapter, HttpResponse, HttpResponseStatus, ZipException and the project classes. The header comment still describes the class accurately, since it lists the same rules.

@@ -43,6 +43,20 @@
 	}
 
 	@Test
+	public void urlStrIgnoresLeadingSegmentsAndHost() {
+		// Only the last three segments count, however deep the path; a bare path without scheme
+		// and host splits the same way.
+		UrlStr deep = new UrlStr("http://localhost/api/v1/base/goods/limit=2");
+		assertEquals("base", deep.getDbName());
+		assertEquals("goods", deep.getResourceName());
+		assertEquals("limit=2", deep.getParam());
+		UrlStr bare = new UrlStr("/base/goods/limit=2");
+		assertEquals("base", bare.getDbName());
+		assertEquals("goods", bare.getResourceName());
+		assertEquals("limit=2", bare.getParam());
+	}
+
+	@Test
 	public void paramsKeepOnlyAllowedOnesAndTheKeyLeavesFullOut() throws Exception {
 		ServerService ss = new ServerService();
 		// bogus is dropped and FULL kept in the map, but the cache key leaves FULL out, so it
@@ -52,16 +66,32 @@
 		assertEquals("db/goods&limit=2&sort=id", ss.getCacheKey(null, us));
 		// A param written with = but no value is kept, with an empty value.
 		assertEquals("{limit=, sort=id}", ss.buildParamMap(null, new UrlStr("/db/goods/limit=&sort=id")).toString());
+		// Dropped params and FULL leave the key alone, so the request without them shares its
+		// entry; the database part comes from the URL.
+		assertEquals(ss.getCacheKey(null, new UrlStr("/db/goods/limit=2&sort=id")),
+				ss.getCacheKey(null, new UrlStr("/db/goods/limit=2&bogus=1&FULL=1&sort=id")));
+		assertEquals("other/goods&limit=2", ss.getCacheKey(null, new UrlStr("/other/goods/limit=2")));
 	}
 
 	@Test
 	public void aParamWithoutValueIsABadRequest() {
+		assertBadRequest("/base/goods/limit");
+	}
+
+	@Test
+	public void aParamWithoutValueIsABadRequestAnywhereInTheList() {
+		// limit and sort are both allowed, so only the missing = can cause the rejection.
+		assertBadRequest("/base/goods/limit=2&sort");
+		assertBadRequest("/base/goods/sort&limit=2");
+	}
+
+	private static void assertBadRequest(String url) {
 		// An adapter-only EmbeddedChannel gives a real context, so the 400 that buildParamMap
 		// writes before throwing can be read back with readOutbound.
 		EmbeddedChannel channel = new EmbeddedChannel(new ChannelHandlerAdapter());
 		try {
-			new ServerService().buildParamMap(channel.pipeline().firstContext(), new UrlStr("/base/goods/limit"));
-			throw new AssertionError("no exception");
+			new ServerService().buildParamMap(channel.pipeline().firstContext(), new UrlStr(url));
+			throw new AssertionError("no exception for " + url);
 		} catch (Exception e) {
 			HttpResponse response = (HttpResponse) channel.readOutbound();
 			assertEquals(HttpResponseStatus.BAD_REQUEST, response.status());
@@ -71,18 +101,23 @@
 	@Test
 	public void apiNameComesFromJsonOrPlainText() {
 		Subscriber subscriber = new Subscriber();
-		// A notice may be JSON carrying api_name or just the bare name; both give goods.
+		// A notice may be JSON carrying api_name or just the bare name; both give the name,
+		// wherever api_name stands in the JSON and whatever the name is.
 		assertEquals("goods", subscriber.getApiName("{\"time\":\"1\",\"api_name\":\"goods\"}"));
 		assertEquals("goods", subscriber.getApiName("goods"));
+		assertEquals("orders", subscriber.getApiName("{\"api_name\":\"orders\",\"time\":\"2\"}"));
+		assertEquals("orders", subscriber.getApiName("orders"));
 	}
 
 	@Test
 	public void dateFormatPadsTheDateAndTime() throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// A date alone means midnight, with single-digit month and day padded; a time without
-		// seconds gets :00.
+		// seconds gets :00; a full date-time comes back as it is.
 		assertEquals("2020-01-05 00:00:00", format.format(DateUtil.dateFormat("2020-1-5")));
 		assertEquals("2020-01-05 12:30:00", format.format(DateUtil.dateFormat("2020-01-05 12:30")));
+		assertEquals("2020-12-31 00:00:00", format.format(DateUtil.dateFormat("2020-12-31")));
+		assertEquals("2020-01-05 12:30:45", format.format(DateUtil.dateFormat("2020-01-05 12:30:45")));
 	}
 
 	@Test
@@ -91,6 +126,9 @@
 		// cut.
 		assertEquals("ab00", StrUtil.addZeroForNum("ab", 4));
 		assertEquals("abcde", StrUtil.addZeroForNum("abcde", 4));
+		// A string of exactly the length is left as it is, and several zeros go on in a row.
+		assertEquals("abcd", StrUtil.addZeroForNum("abcd", 4));
+		assertEquals("a00", StrUtil.addZeroForNum("a", 3));
 	}
 
 	@Test
@@ -99,6 +137,7 @@
 		assertEquals(ResultCode.SUCCESS, new ResultWrapper(null, 1).getCode());
 		assertEquals(ResultCode.SUCCESS, new ResultWrapper("", 1).getCode());
 		assertEquals(ResultCode.ERROR, new ResultWrapper("failed", null).getCode());
+		assertEquals(ResultCode.ERROR, new ResultWrapper("failed", 1).getCode());
 	}
 
 	@Test(expected = ZipException.class)
@@ -106,4 +145,10 @@
 		// Plain JSON text has no gzip header, so uncompress throws ZipException.
 		FormatUtils.uncompress("[1,2]".getBytes());
 	}
+
+	@Test(expected = ZipException.class)
+	public void uncompressRefusesABodyWithAHalfGzipHeader() throws Exception {
+		// The first byte matches the gzip magic but the second does not, so this is refused too.
+		FormatUtils.uncompress(new byte[] { 0x1f, (byte) 0x8c, 8, 0 });
+	}
 }
